The deal pager treats price fields as raw strings in some places and as numbers in others. A product or type-23 card whose price text is not a plain number, or is missing, throws while the page is being built. The sale badge compares raw text, so "12.5" against "12.50" shows a sale that is not real. The free checks for coupons and services match only the exact text "0". Prices should be compared and checked for free as numbers, and a price that does not parse should appear as its text instead of breaking the card.

Today the product branch of instantiateItem calls Float.parseFloat on getDeviceId before it sets the price. The comment beside it says plainly that a value that cannot be parsed throws NumberFormatException and aborts building the page. Nothing catches that, so the exception leaves instantiateItem, and probably takes down the screen hosting the pager. The type-23 branch of the default case does the same thing inline, inside the dealPrice.setText call. The service branch does it as well whenever the price is not exactly "0". So one row with a price such as "Call us", or an empty string, is enough to break a whole pager.

Sale detection has a related weakness. In the product branch, x.equals(y) compares getDeviceId with getRawSecond as raw strings, and the existing comment already admits that "10" against "10.0" shows the sale views even though the two are equal as numbers. Take a current price of "12.5" and an old price of "12.50". The strings differ, so the else path runs: the red badge appears, dealPrice turns red, and the old price is parsed and formatted. Both price views then read "$12.50", one of them struck through, which is plainly wrong.

The old price is only parsed on the sale path. If getRawSecond is not numeric and differs from the current price, the page throws there too. The type-23 block in mode 116 copies the same string comparison and the same parse of getRawSecond.

The free checks have the same root cause. The coupon branch shows the fixed free label only when getDeviceId equals "0", and the service branch puts the duration in the price view under the same condition. A service priced "0.00" falls into the else branch. It then shows "$0.00" followed by " / " and the duration, when it should show the duration alone the way "0" does.

I want one reading of a price field that every branch shares. Here is what I am writing. A parsePrice helper returns a Float, or null when the text is null, does not parse, or is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and those would otherwise print as "$NaN", so I reject them along with unparseable text. A formatPrice helper gives the same Locale.ENGLISH "%s%.2f" output with the session currency that the file already produces when the value parses. When it does not parse, it returns the raw text, and an empty string for null. An isOnSale helper is true only when both prices parse and their float values differ. An isFree helper is true when the price parses and equals zero. Finally, a showSale helper gathers the old-price and sale-badge styling that the product and type-23 branches currently repeat line for line.

For the sale comparison I compare floatValue with != rather than Float.compare. Float.compare treats 0.0f and -0.0f as different, so "-0" against "0" would count as a sale. Plain float inequality treats them as equal, and that is what a shopper would expect.

There are other ways to do this. I could wrap each existing parse in its own try/catch inside the switch. That would stop the crash, but it would leave the string comparison and the "0" checks as they are, and it would add more copies of the same logic. I could also normalise the fields once when the rows are loaded. But the list is shared by reference with the fragments and also feeds the slider, and the comment on the mode-116 relabel already warns that changing the shared rows leaks outside the page. Rewriting stored values would also change what the other screens see. Reading leniently at display time keeps the rows untouched.

Each branch keeps its own behaviour around the price. In the product branch, the no-sale path still hides dealOldPrice, hides saleText when the layout has one, and colours dealPrice with the accent. The sale path still turns dealPrice red and then calls showSale. showSale sets the formatted old price, the faded text colour, VISIBLE and the strike-through flag ORed into the existing paint flags. It also sets the white-on-red badge with menu_label_394, so the views end up exactly as before.

The type-23 block in mode 116 now runs showSale only when isOnSale holds. Its card outline code stays as it is. One small difference is that showSale null-checks saleText the way the product branch already did. A type-23 layout without a badge therefore no longer throws on a sale.

In the service branch, isFree replaces the "0" test and formatPrice replaces the parse and format. The duration suffix and the VISIBLE call stay in the else branch. The local float p becomes unused, so I drop its declaration. The coupon branch switches to isFree for its free label. Its non-free text still shows the raw getDeviceId followed by the points label, because points are not a currency amount.

The output for the edge cases follows from the helpers. With a current price of "Call us", dealPrice reads "Call us". isOnSale is false because one side did not parse, so the product layout hides the old price and badge and uses the accent colour. A null getDeviceId gives an empty price and no sale, where today parseFloat(null) throws. If the current price is valid but the old price is "n/a", there is no sale instead of a crash. If the current price is "0" and the old price is "10", both parse and differ, so the sale still shows, just as the string comparison did. That case is deliberately kept: the card shows a sale whenever the two prices differ, and I do not add any rule about which one is higher.

Some comments now become false, and I have to fix them. The product comments about NumberFormatException, the string comparison and parsing only on the sale path need rewriting. So does the type-23 note that says prices are compared "as strings". The coupon and service comments that talk about "exactly "0"" need updating too. I am also adding a sentence to the class header so that the lenient price reading is described alongside the rest of the page building.

Some things stay the same. The Locale and Paint imports are still used, now inside the helpers. None of the helpers are public, so the fragments that construct the adapter, set viewMode and call updateItems see no API change. The pointshop branch shows getDeviceId as raw text already and does not parse it, so I leave it alone.

A test should check a few things. formatPrice("12.5") with currency "$" must give "$12.50". formatPrice("abc") must give "abc", and formatPrice(null) must give "". isOnSale("12.5", "12.50") and isOnSale("10", "10.0") must both be false, and isOnSale("8", "10") must be true. isOnSale("8", "n/a") and isOnSale("NaN", "NaN") must be false. isFree must be true for "0", "0.00" and "-0", and false for "", "abc" and "0.01". At the page level, building a product page whose getDeviceId is "Call us" should add the page to the container instead of throwing. A service row priced "0.00" with duration "1:30:0" should put only the duration text in dealPrice and leave dealDuration unchanged.

@@ -7,7 +7,8 @@
  * is available and through the local ImageLoader otherwise. Card, "more" and heart clicks capture
  * the row and its position when the page is built, so later changes to the adapter's fields do not
  * reach pages already shown. updateItems replaces the list that getCount, instantiateItem and the
- * slider all index by position.
+ * slider all index by position. Price fields are compared and formatted as numbers when they
+ * parse, and a price that does not parse is shown as its raw text instead of failing the page.
  */
 package com.meldeto;
 
@@ -296,25 +297,15 @@
 					dealDescription.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
 
 					dealMore.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getAccentColor()));
-					// getDeviceId holds the current price as text, and a value that cannot be
-					// parsed throws NumberFormatException and aborts building the page.
-					float d = Float.parseFloat(item.getDeviceId());
-
-
-					// Locale.ENGLISH keeps the decimal point fixed across device locales. With
-					// currency "$" and price "12.5", the text is "$12.50".
-					dealPrice.setText(String.format(Locale.ENGLISH, "%s%.2f", AppState.Session.getCurrency(), d));
-
-					// no sale when the price equals the old price
-					String x = item.getDeviceId();
-					String y = item.getRawSecond();
-
-					// The comparison is on the raw strings, so "10" against "10" hides the sale
-					// views, while "10" against "10.0" shows them even though both are equal as
-					// numbers.
-					if (x.equals(y))
+					// getDeviceId holds the current price as text. With currency "$" and price
+					// "12.5", the text is "$12.50". A value that is not a valid number is shown as
+					// it is instead of aborting the page.
+					dealPrice.setText(formatPrice(item.getDeviceId()));
+
+					// The prices are compared as numbers, so "10" against "10.0" hides the sale
+					// views, and an old price that is not a valid number shows no sale.
+					if (!isOnSale(item.getDeviceId(), item.getRawSecond()))
 					{
-
 						dealOldPrice.setVisibility(View.GONE);
 						if(saleText!=null)
 							saleText.setVisibility(View.GONE);
@@ -323,26 +314,9 @@
 					}
 					else
 					{
-
-						if(saleText!=null) {
-
-							saleText.setVisibility(View.VISIBLE);
-							saleText.setTextColor(Color.WHITE);
-							saleText.setBackgroundColor(Color.RED);
-							saleText.setText(PaptapApplication.getAppContext().getResources().getString(R.string.menu_label_394));
-						}
-
 						dealPrice.setTextColor(Color.RED);
-						dealOldPrice.setVisibility(View.VISIBLE);
-						// getRawSecond holds the old price, which is parsed only on this path, so
-						// it must be numeric only when it differs from the current price.
-						d = Float.parseFloat(item.getRawSecond());
-						dealOldPrice.setText(String.format(Locale.ENGLISH, "%s%.2f", AppState.Session.getCurrency(), d));
-						dealOldPrice.setTextColor(AppUtils.fadedColor(AppState.Session.ColorScheme.getTextColor()));
-
-						// ORs the strike-through flag into the existing paint flags so other flags
-						// on the view are kept.
-						dealOldPrice.setPaintFlags(dealOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+						// getRawSecond holds the old price, shown struck through with the badge.
+						showSale(dealOldPrice, saleText, item.getRawSecond());
 					}
 
 					// Mode 115 product layouts have left and right marker images. They are tinted
@@ -429,10 +403,10 @@
 							dealPrice.setBackgroundColor(Color.parseColor(AppState.Session.ColorScheme.getPrimaryColor()));
 							dealPrice.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getAccentColor()));
 
-							// A cost of exactly "0" shows a fixed string resource. Any other value
-							// shows the raw text followed by the session's points label, such as
-							// "150 " plus that label.
-							if (item.getDeviceId().equals("0"))
+							// A cost that reads as zero, such as "0" or "0.0", shows a fixed string
+							// resource. Any other value shows the raw text followed by the session's
+							// points label, such as "150 " plus that label.
+							if (isFree(item.getDeviceId()))
 								dealPrice.setText(activity.getResources().getString(R.string.menu_label_270));
 							else
 								dealPrice.setText(String.format("%s %s", item.getDeviceId(), AppState.Session.getPointsLabel()));
@@ -471,7 +445,6 @@
 						break;
 
 				case "service":
-							float p;
 							// These views exist only in the service layouts and are looked up only
 							// here.
 							TextView dealEmployee = (TextView) itemView.findViewById(R.id.dealEmployeeName);
@@ -523,17 +496,17 @@
 							// contain that view with a background.
 							employeBorder.getBackground().setColorFilter(AppUtils.fadedColor(AppState.Session.ColorScheme.getTextColor()), PorterDuff.Mode.SRC_IN);
 
-							// A price of "0" puts the duration in the price view and leaves
-							// dealDuration unchanged. Otherwise the price is formatted like a
-							// product price, and the duration is shown after " / ".
-							if (item.getDeviceId().equals("0"))
+							// A price that reads as zero, such as "0" or "0.00", puts the duration in
+							// the price view and leaves dealDuration unchanged. Otherwise the price is
+							// formatted like a product price, raw text included when it is not a
+							// valid number, and the duration is shown after " / ".
+							if (isFree(item.getDeviceId()))
 							{
 								dealPrice.setText(durationTxt);
 							}
 							else
 							{
-								p = Float.parseFloat(item.getDeviceId());
-								dealPrice.setText(String.format(Locale.ENGLISH, "%s%.2f", AppState.Session.getCurrency(), p));
+								dealPrice.setText(formatPrice(item.getDeviceId()));
 								dealDuration.setText(String.format(" / %s", durationTxt));
 								dealDuration.setVisibility(View.VISIBLE);
 
@@ -680,27 +653,17 @@
 							dealTitle.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
 							dealDescription.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
 
-							dealPrice.setText(String.format(Locale.ENGLISH, "%s%.2f", AppState.Session.getCurrency(), Float.parseFloat(item.getDeviceId())));
+							dealPrice.setText(formatPrice(item.getDeviceId()));
 							dealPrice.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getAccentColor()));
 
 							if (viewMode == 116)
 							{
 								dealTitle.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
 
-								// As in the product case, the prices are compared as strings, and
-								// the old price is parsed only when it differs.
-								if (!item.getDeviceId().equals(item.getRawSecond()))
-								{
-									dealOldPrice.setText(String.format(Locale.ENGLISH, "%s%.2f", AppState.Session.getCurrency(), Float.parseFloat(item.getRawSecond())));
-									dealOldPrice.setTextColor(AppUtils.fadedColor(AppState.Session.ColorScheme.getTextColor()));
-									dealOldPrice.setVisibility(View.VISIBLE);
-									dealOldPrice.setPaintFlags(dealOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-									saleText.setVisibility(View.VISIBLE);
-									saleText.setTextColor(Color.WHITE);
-									saleText.setBackgroundColor(Color.RED);
-									saleText.setText(PaptapApplication.getAppContext().getResources().getString(R.string.menu_label_394));
-								}
+								// As in the product case, the prices are compared as numbers, and
+								// the sale views appear only when both are valid and differ.
+								if (isOnSale(item.getDeviceId(), item.getRawSecond()))
+									showSale(dealOldPrice, saleText, item.getRawSecond());
 
 								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 								{
@@ -863,6 +826,82 @@
 		return super.getPageWidth(position);
 	}
 
+	/**
+	 * Reads a price field as a number. Returns null when the text is missing, is not a number, or
+	 * is not finite, so callers can fall back to the raw text instead of failing the page.
+	 */
+	private Float parsePrice(String raw)
+	{
+		if (raw == null)
+			return null;
+		try
+		{
+			float value = Float.parseFloat(raw);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price field with the session currency and two decimals. Locale.ENGLISH keeps the
+	 * decimal point fixed across device locales. Text that is not a valid price is returned as it
+	 * is, and a missing value gives an empty string.
+	 */
+	private String formatPrice(String raw)
+	{
+		Float value = parsePrice(raw);
+		if (value == null)
+			return raw == null ? "" : raw;
+		return String.format(Locale.ENGLISH, "%s%.2f", AppState.Session.getCurrency(), value);
+	}
+
+	/**
+	 * A row is on sale only when both prices are valid numbers and they differ as numbers, so
+	 * "10" and "10.0" count as the same price and an unreadable old price shows no sale.
+	 */
+	private boolean isOnSale(String currentRaw, String oldRaw)
+	{
+		Float current = parsePrice(currentRaw);
+		Float old = parsePrice(oldRaw);
+		return current != null && old != null && current.floatValue() != old.floatValue();
+	}
+
+	/**
+	 * True when the price field is a valid number equal to zero, such as "0" or "0.00".
+	 */
+	private boolean isFree(String raw)
+	{
+		Float value = parsePrice(raw);
+		return value != null && value.floatValue() == 0f;
+	}
+
+	/**
+	 * Shows the old price struck through in the faded text color, and the red sale badge when the
+	 * layout has one. Called only after isOnSale has confirmed the old price is a valid number.
+	 */
+	private void showSale(TextView dealOldPrice, TextView saleText, String oldRaw)
+	{
+		dealOldPrice.setText(formatPrice(oldRaw));
+		dealOldPrice.setTextColor(AppUtils.fadedColor(AppState.Session.ColorScheme.getTextColor()));
+		dealOldPrice.setVisibility(View.VISIBLE);
+		// ORs the strike-through flag into the existing paint flags so other flags on the view
+		// are kept.
+		dealOldPrice.setPaintFlags(dealOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		if (saleText != null)
+		{
+			saleText.setVisibility(View.VISIBLE);
+			saleText.setTextColor(Color.WHITE);
+			saleText.setBackgroundColor(Color.RED);
+			saleText.setText(PaptapApplication.getAppContext().getResources().getString(R.string.menu_label_394));
+		}
+	}
+
 	public void updateItems(ArrayList<ProfileData> newItems)
 	{
 		// Replaces the list by reference and notifies the pager. getItemPosition is not
